Screens that need to send more than one form field have no helper. The form request only takes a single key and value. Any screen posting, say, a user id plus a page number has to drop the helpers or build the request itself.

Form requests should accept several fields: either a ready list of parameters or plain alternating keys and values. Fields must arrive in the order given. A list handed in should be safe to reuse after the call. A key without a value, or a null key, should be rejected at the call site before any request starts.

The existing single-field call must behave exactly as now.

The form helper, onRequsetViewDateList, builds one Parameter from its key and value, wraps it in a fresh ArrayList and hands that to send with REQUEST_VIEW_LIST_DATE and no file parts. send prefixes CommonConfig.getUrl() to the path and executes a new HttpRequsetCallback. That is the only non-multipart path this class offers. A screen whose endpoint wants two or three fields has nothing to call. The multipart helpers do take lists, but they post file parts (the upload helpers post the last value as one), so they are no substitute.

The gap comes from the signature, not from send. send already accepts an arbitrary List<Parameter> for the text parts. The multipart helpers pass lists of any length through it. So the transport probably copes with several form fields already, and only the entry point is missing.

I want two new shapes next to the existing one. The first takes a List<Parameter> for screens that already build Parameter objects. The second takes alternating keys and values as String varargs for the common case of a handful of literal keys. Both stay under the name onRequsetViewDateList, because a screen author looking for "the form POST" finds them together.

Overload resolution keeps old callers where they are. A call with exactly a key and a value is applicable to the fixed-arity four-argument method in Java's first resolution phase, so it never reaches the varargs one. A call with a List goes to the list overload. The one awkward case is a bare null third argument, which would be ambiguous. No call made today has three arguments, so nothing that compiles now changes meaning.

I am not adding a Map-based overload. A HashMap loses order, and the fields should be posted in the order given. A LinkedHashMap would fix that but would push every caller into building a map for two entries. Alternating strings read naturally at the call site. The list covers everything else, including repeated keys, which a map could not express.

The list overload copies its argument into a new ArrayList before calling send. The request runs on a background thread after execute. A screen that reuses or clears its parameter list right after the call could otherwise change what gets posted while the request is being built. The single-field method never had this problem because it always built its own list. The copy makes the list overload behave the same way. The multipart helpers still pass the caller's lists, or subList views of them. That is a separate behaviour, and I leave it as it is.

The varargs overload checks its input before anything starts. An odd count means some key has no value. Silently dropping the trailing key, or posting it with a null value, would hide a programming mistake. So it throws IllegalArgumentException with the path and the count in the message. A null key is rejected the same way, naming its index. Both checks run before send, so onTaskRequestStart is never called for a rejected request, and the screen never sees a start without a matching success or failure. Null values stay allowed, exactly as the single-field method allows a null value today. Zero arguments are also allowed and post a request with an empty field list. send receives an empty list rather than null there, which the callback probably handles like any other list, though that should still be checked.

Building a Parameter takes three lines: construct, setRequestHttpKey, setValue. It would appear in both the single-field method and the varargs loop, so I pull it into a small private static newParameter helper next to send. The single-field method then shrinks to building a one-element list with that helper and calling send. It creates the same Parameter, with the same key and value, in the same list position, with the same request type and null files as before.

Take onRequsetViewDateList(7, "user/list", "uid", "12"). Today it posts one field, uid=12, to CommonConfig.getUrl() + "user/list" under task 7. Afterwards it resolves to the same four-argument method and posts exactly that. With the new shape, onRequsetViewDateList(7, "user/list", "uid", "12", "page", "2") posts two fields, uid=12 then page=2, to the same URL. Today the nearest a screen could get would be two separate requests. Calling it with "uid", "12", "page" throws IllegalArgumentException whose message reads "odd number of keys and values for user/list: 3", and no request or start callback happens.

The file header says each helper chooses a RequestType and how the parameters split. That stays true, but I extend it with one sentence saying form requests may carry one field, a list, or alternating keys and values. A reader of the header then knows the choice exists. The javadoc on the single-field method still describes it correctly. The cache helper, the multipart helpers and send are otherwise untouched.

A test should pin down several things. The four-argument call still produces a single-element text list and a null file list. The list overload passes an equal but distinct list, so clearing the caller's list afterwards leaves the sent one intact. The varargs form keeps argument order. An odd count or a null key throws before onTaskRequestStart fires. An empty varargs call sends an empty, non-null text list.

@@ -4,6 +4,7 @@
  * parameters split into text and file parts. send then prefixes CommonConfig.getUrl() and starts
  * the request, whose result comes back through the onTaskRequest methods with the same taskId. The
  * cache helper skips the network and feeds a stored reply straight to onTaskRequestSuccess.
+ * Form requests may carry one field, a list of fields, or alternating keys and values.
  */
 package com.syvilin.httprequset;
 
@@ -49,11 +50,35 @@
 
 	/** POSTs the one form field key=value. */
 	protected void onRequsetViewDateList(int taskId, String path, String key, String value) {
-		Parameter p = new Parameter();
-		p.setRequestHttpKey(key);
-		p.setValue(value);
 		List<Parameter> params = new ArrayList<Parameter>();
-		params.add(p);
+		params.add(newParameter(key, value));
+		send(taskId, RequestType.REQUEST_VIEW_LIST_DATE, path, params, null);
+	}
+
+	/**
+	 * POSTs every parameter in params as a form field, in list order. The list is copied here, so
+	 * the caller may reuse or change it once this returns.
+	 */
+	protected void onRequsetViewDateList(int taskId, String path, List<Parameter> params) {
+		send(taskId, RequestType.REQUEST_VIEW_LIST_DATE, path, new ArrayList<Parameter>(params), null);
+	}
+
+	/**
+	 * POSTs form fields given as alternating keys and values, for example "uid", uid, "page", "2"
+	 * sends uid and then page. Values may be null, keys may not. An odd count or a null key throws
+	 * IllegalArgumentException before any request starts, so onTaskRequestStart is not called.
+	 */
+	protected void onRequsetViewDateList(int taskId, String path, String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("odd number of keys and values for " + path + ": " + keysAndValues.length);
+		}
+		List<Parameter> params = new ArrayList<Parameter>(keysAndValues.length / 2);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			if (keysAndValues[i] == null) {
+				throw new IllegalArgumentException("null key at index " + i + " for " + path);
+			}
+			params.add(newParameter(keysAndValues[i], keysAndValues[i + 1]));
+		}
 		send(taskId, RequestType.REQUEST_VIEW_LIST_DATE, path, params, null);
 	}
 
@@ -93,6 +118,14 @@
 		send(taskId, RequestType.REQUEST_VEDIO_UPLOAD, path, values.subList(0, last), values.subList(last, last + 1));
 	}
 
+	/** One text form field key=value. */
+	private static Parameter newParameter(String key, String value) {
+		Parameter p = new Parameter();
+		p.setRequestHttpKey(key);
+		p.setValue(value);
+		return p;
+	}
+
 	private void send(int taskId, RequestType type, String path, List<Parameter> texts, List<Parameter> files) {
 		// execute calls onTaskRequestStart on this thread before the background thread begins.
 		new HttpRequsetCallback(taskId, this, type, CommonConfig.getUrl() + path, texts, files).execute();
